The tests around Query only ever read results that have rows, and parallelQuery is only checked with one split, eight rows over three slices. Nothing pins down what the read paths give for a query that returns nothing, whether the total handed to a three-argument consumer is the size of that query's own result or of the table it reads, or how parallelQuery behaves with one slice, with uneven remainders or with as many slices as rows. These are the cases callers hit in practice, and a regression in any of them would pass unnoticed today, so the suite should cover them.

Today every read in this suite goes against q_rows, which rows() fills with three rows, or against a table that a single test fills itself. query(SELECT), query(SELECT, mapper), the three queryAll forms and the Consumer2 and Consumer3 variants are all asserted only on that three-row result. None of them is ever asked for a result with zero rows, even though an empty result is an ordinary thing for a caller to get back.

An empty result is exactly where reading code tends to go wrong: a loop that reads once before checking, a total that is computed and then divided or used as a bound, a stream that is built from a count. So I want a shared, permanently empty table next to q_rows and a query constant for it, and then every read path the suite already exercises, run once against it.

I create the empty table in rows() with the two-argument StandIn.table form, the same form executeRunsAStatementWaitingOrNot uses for q_exec, giving it the same columns as q_rows: (id BIGINT, name STRING). The constant EMPTY is "SELECT id, name FROM q_none ORDER BY id", so it has the same shape as SELECT and the same consumers can be used on both. No test writes to q_none, and I update the header comment, which currently says rows() builds only q_rows and that no test changes q_rows, so that it names both shared tables and the new kinds of cases.

For the loading path, query(EMPTY) should give an empty list, and query(EMPTY, mapper) should give an empty list too. An empty list alone does not prove the mapper never ran, so the mapper adds every record it sees to a local list and the test checks that list stays empty. Under the present suite none of this is asserted; with the new test, an implementation that called the mapper with a null record on an empty result would fail, because the mapper would throw when it calls getString on that null record.

For the streaming path I check the count of every form on EMPTY: queryAll(EMPTY), queryAll(query.execute(EMPTY)), queryAll(EMPTY, true), and the Consumer2 forms queryAll(EMPTY, consumer) and queryAll(query.execute(EMPTY), consumer, true). Each must give a stream of 0 elements. I count rather than collect, because for the consumer forms the elements are Optionals, and a stray Optional.empty() would still be an element and would show up as a count of 1, which is what I want to catch.

The Consumer3 test currently shows that for SELECT each record receives total 3, giving a/3, b/3 and c/3. Since q_rows holds exactly three rows and SELECT reads all of them, that assertion cannot tell the size of the result apart from the size of the table. The comment above it says total is the size of the whole result, so I add a filtered query, "SELECT id, name FROM q_rows WHERE id > 1 ORDER BY id", with the same consumer. Under the documented meaning this gives b/2 and c/2; an implementation that passed the table's row count would give b/3 and c/3 and now fails. I also run the same consumer on EMPTY and expect a count of 0, which checks that a total of zero does not lead to any call.

The parallelQuery test covers one shape: eight rows, three slices, two rows each for slices 0 and 1 and the remaining four for slice 2. Its comment states the rule: the row count divided by the slice count for each slice, and the last slice takes what is left. One example cannot show whether that rule really holds in general, in particular when there is a single slice, when the division is exact, or when the per-slice share is one.

I add a separate test over a seven-row table q_seven, created inside the test like q_eight is, rather than reusing q_eight, so that the two tests do not depend on each other's order and seven gives different remainders. The slice counts I check are 1, 2, 4 and 7. Applying the rule from the existing comment: with 1 slice, slice 0 gets all of 1 to 7; with 2, 7 / 2 is 3, so slice 0 gets 1, 2, 3 and slice 1 gets the remaining 4 to 7; with 4, 7 / 4 is 1, so slices 0, 1 and 2 get 1, 2 and 3 and slice 3 gets 4 to 7; with 7, every slice gets exactly one row, in order.

I considered writing four separate calls, but each call needs the same reader-draining lambda, and its parameter type is only inferred from parallelQuery's signature, so I cannot name it to share it as a variable or helper. Looping over an int array of slice counts with a parallel list of expected slices keeps one copy of the lambda, which is the same loop over reader.read() that the existing test uses.

For each count the loop asserts that the list has exactly that many entries, that every entry is present, and that the unwrapped lists equal the expected ones position by position. Checking the size first and every Optional separately gives a clearer failure than comparing whole lists of Optionals, and passing the slice count as the message says which split failed. Comparing by position is what pins "slice i into index i"; a version that collected futures in completion order would fail here.

I leave an empty parallelQuery out on purpose. Whether a slice with zero rows should be read as an empty list or never asked for is not something the present lines settle, and asserting one of them would invent behaviour rather than pin it. The four counts above all give every slice at least one row, so they only rely on the rule the existing comment already states.

The existing assertions stay exactly as they are: SELECT, the q_rows data, the q_eight test and the consumer-failure test are untouched, and the new checks only add to them. The one sentence in the header comment that my change would make false, about rows() building only q_rows, is rewritten to match.

Every call I make already appears in this suite with the same argument shapes: StandIn.table with two or three strings, query and queryAll with a String or an Instance, with or without the boolean, with Consumer2 and Consumer3 lambdas, and parallelQuery with an Instance, an int and a reader lambda. The only standard library additions are collection helpers already imported here, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Exercises Query against the local service set up through StandIn: running statements with and
  * without waiting, error messages, loading and mapping whole results, streaming them with schema
  * and row totals, how a consumer's IOException is rethrown or skipped, and how parallelQuery
- * splits a result. rows() builds the shared three-row table q_rows once, and the tests that need
- * other data create their own tables, so no test changes q_rows.
+ * splits a result, including empty results, uneven splits and a single slice. rows() builds the
+ * shared three-row table q_rows and the empty table q_none once, and the tests that need other
+ * data create their own tables, so no test changes either of them.
  */
 package com.ql.lake.components.odps.sql;
 
@@ -36,6 +37,12 @@
     private static final String SELECT = "SELECT id, name FROM q_rows ORDER BY id";
 
     /**
+     * The same columns from a table that stays empty, so every read path can be checked on a
+     * result with no rows.
+     */
+    private static final String EMPTY = "SELECT id, name FROM q_none ORDER BY id";
+
+    /**
      * JUnit builds this for each test after rows() has run, so StandIn.connect has already set the
      * ODPSHelper defaults by then.
      */
@@ -44,6 +51,7 @@
     @BeforeClass
     public static void rows() throws OdpsException {
         StandIn.table("q_rows", "(id BIGINT, name STRING)", "INSERT INTO q_rows VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+        StandIn.table("q_none", "(id BIGINT, name STRING)");
     }
 
     @Test
@@ -82,6 +90,18 @@
     }
 
     @Test
+    public void queryOnAnEmptyResultGivesAnEmptyList() throws Exception {
+        assertTrue(query.query(EMPTY).isEmpty());
+        List<Record> seen = new ArrayList<>();
+        // The mapper keeps every record it is given, so an empty seen list proves it never ran.
+        assertEquals(Collections.emptyList(), query.query(EMPTY, r -> {
+            seen.add(r);
+            return r.getString("name");
+        }));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void queryAllStreamsTheResult() throws Exception {
         List<Long> expected = Arrays.asList(1L, 2L, 3L);
         assertEquals(expected, query.queryAll(SELECT).map(r -> r.getBigint(0)).collect(Collectors.toList()));
@@ -92,6 +112,17 @@
     }
 
     @Test
+    public void queryAllOnAnEmptyResultGivesAnEmptyStream() throws Exception {
+        assertEquals(0, query.queryAll(EMPTY).count());
+        assertEquals(0, query.queryAll(query.execute(EMPTY)).count());
+        assertEquals(0, query.queryAll(EMPTY, true).count());
+        // Counting rather than filtering, so a stray empty Optional would show up as an element.
+        Consumer2<String> consumer = (r, schema) -> r.getString(1);
+        assertEquals(0, query.queryAll(EMPTY, consumer).count());
+        assertEquals(0, query.queryAll(query.execute(EMPTY), consumer, true).count());
+    }
+
+    @Test
     public void queryAllMapsWithTheSchema() throws Exception {
         // Column index 1 is name, so each result reads like name=a.
         Consumer2<String> consumer = (r, schema) -> schema.getColumn(1).getName() + "=" + r.getString(1);
@@ -106,6 +137,12 @@
         Consumer3<String> consumer = (r, schema, total) -> r.getString("name") + "/" + total;
         assertEquals(Arrays.asList(Optional.of("a/3"), Optional.of("b/3"), Optional.of("c/3")),
                 query.queryAll(SELECT, consumer).collect(Collectors.toList()));
+        // A filtered query passes the size of its own result, 2, not the row count of q_rows.
+        assertEquals(Arrays.asList(Optional.of("b/2"), Optional.of("c/2")),
+                query.queryAll("SELECT id, name FROM q_rows WHERE id > 1 ORDER BY id", consumer)
+                        .collect(Collectors.toList()));
+        // With a total of zero the consumer is never called at all.
+        assertEquals(0, query.queryAll(EMPTY, consumer).count());
     }
 
     @Test
@@ -160,4 +197,44 @@
         // A slice function that returns null gives an empty Optional at that slice's index.
         assertFalse(query.parallelQuery(query.execute("SELECT id FROM q_eight"), 2, reader -> null).get(0).isPresent());
     }
+
+    @Test
+    public void parallelQuerySplitsUnevenlyAndIntoOneSlice() throws Exception {
+        StandIn.table("q_seven", "(id BIGINT)", "INSERT INTO q_seven VALUES (1), (2), (3), (4), (5), (6), (7)");
+        int[] counts = {1, 2, 4, 7};
+        // The same rule as for eight rows: 7 / count rows for each slice, and the last slice takes
+        // whatever is left.
+        List<List<List<Long>>> expected = Arrays.asList(
+                // One slice reads the whole result.
+                Collections.singletonList(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L)),
+                // 7 / 2 gives three rows to slice 0, and slice 1 gets the remaining four.
+                Arrays.asList(Arrays.asList(1L, 2L, 3L), Arrays.asList(4L, 5L, 6L, 7L)),
+                // 7 / 4 gives one row each to slices 0 to 2, and slice 3 gets the remaining four.
+                Arrays.asList(Collections.singletonList(1L), Collections.singletonList(2L),
+                        Collections.singletonList(3L), Arrays.asList(4L, 5L, 6L, 7L)),
+                // 7 / 7 gives every slice exactly one row, in order.
+                Arrays.asList(Collections.singletonList(1L), Collections.singletonList(2L),
+                        Collections.singletonList(3L), Collections.singletonList(4L),
+                        Collections.singletonList(5L), Collections.singletonList(6L),
+                        Collections.singletonList(7L)));
+        for (int i = 0; i < counts.length; i++) {
+            List<Optional<List<Long>>> slices = query.parallelQuery(
+                    query.execute("SELECT id FROM q_seven ORDER BY id"), counts[i],
+                    reader -> {
+                        List<Long> ids = new ArrayList<>();
+                        for (Record r = reader.read(); r != null; r = reader.read()) {
+                            ids.add(r.getBigint(0));
+                        }
+                        return ids;
+                    });
+            // The slice count is the assertion text, so a failure names the split that broke.
+            assertEquals(String.valueOf(counts[i]), counts[i], slices.size());
+            List<List<Long>> read = new ArrayList<>();
+            for (Optional<List<Long>> slice : slices) {
+                assertTrue(String.valueOf(counts[i]), slice.isPresent());
+                read.add(slice.get());
+            }
+            assertEquals(String.valueOf(counts[i]), expected.get(i), read);
+        }
+    }
 }
